Whether a change passes a stage can only be asked by the stage's internal name. Callers that hold a stage id have to map it to a name first. The stage check should also accept a stage id and give the same answer as the name check.

Today `isStageParticipating` does three things. It fetches the change's id and workflow when the bean it is given has no workflow. It builds the participating-stage map through `getParticipatingStagesDetailsAsMap`. Then it looks for the stage name in that map's "name" list. The map also has an "id" list, which is parallel to "name" and in the same STAGEINDEX order. So the ids are already computed, but there is no public way to test a stage by its WFSTAGEID. A caller that knows only the id, for example one that got a stage id rather than an internal name, has to resolve the name on its own. That costs an extra lookup and ties the caller to internal names.

I could have the caller call `getParticipatingStagesDetailsAsMap` directly and read "id" itself. That would copy the fetch-if-no-workflow logic and the `EntityBeanObject` cast into every such caller. Instead I move that logic into one private helper that resolves the change and returns the map. The name check and a new id check both use it, so they behave the same way for a missing bean, a bean without a workflow, and a workflow without ONLY_WF_STAGES.

The name-based methods keep their signatures and results, so the planning handler's calls behave as before. The new method looks up a Long in the "id" list, which is filled from WFSTAGEID as Longs, so `equals` compares by value. A null id is simply not found and gives false. The comments about reusing the bean and about the cast move with the code into the helper. The name-specific comment stays on the name method.

Take stages 5, 6 and 7 in the table and a workflow set to ONLY_WF_STAGES that lists only 5 and 7 in WorkflowStageStatus. Asking by id 6 gives false and asking by id 7 gives true. If the workflow is not set to ONLY_WF_STAGES, ids 5, 6 and 7 all give true. A test should pin down that the id check and the name check agree for each stage in both settings. It should also check that passing null as the bean fetches the change just as the name check does.

@@ -98,14 +98,14 @@
 
     /** Whether the change (the bean given, else the current call's change) passes the stage. */
     public boolean isStageParticipating(Long changeId, String stageName, JSONObject change) throws Exception {
-        // The given bean is reused only when it already carries the workflow. Otherwise only the
-        // id and workflow are fetched, which is all the stage check needs.
-        if (change == null || !change.has("workflow")) {
-            change = ChangeODAPIUtil.getInstance().getFilteredChange(changeId, true, Arrays.asList("id", "workflow"));
-        }
-        // The change must be an EntityBeanObject because of this cast. The stage is matched by its
-        // internal name.
-        return getParticipatingStagesDetailsAsMap(changeId, (EntityBeanObject) change).get("name").contains(stageName);
+        // The stage is matched by its internal name.
+        return getParticipatingStages(changeId, change).get("name").contains(stageName);
+    }
+
+    /** Whether the change (the bean given, else the current call's change) passes the stage with this id. */
+    public boolean isStageIdParticipating(Long changeId, Long stageId, JSONObject change) throws Exception {
+        // The stage is matched by its WFSTAGEID; a null id is never found.
+        return getParticipatingStages(changeId, change).get("id").contains(stageId);
     }
 
     public Criteria getWorkflowStageCriteriaByWorkflowID(Long workflowId) throws Exception {
@@ -119,6 +119,16 @@
 
     private List<Long> getWorkflowStageIds(Long workflowId) throws Exception {
         return getWorkflowIds(workflowId, "STAGEID");
+    }
+
+    private Map<String, List> getParticipatingStages(Long changeId, JSONObject change) throws Exception {
+        // The given bean is reused only when it already carries the workflow. Otherwise only the
+        // id and workflow are fetched, which is all the stage check needs.
+        if (change == null || !change.has("workflow")) {
+            change = ChangeODAPIUtil.getInstance().getFilteredChange(changeId, true, Arrays.asList("id", "workflow"));
+        }
+        // The change must be an EntityBeanObject because of this cast.
+        return getParticipatingStagesDetailsAsMap(changeId, (EntityBeanObject) change);
     }
 
     /** The stage (STAGEID) or status (STATUSID) ids that the workflow allows. */
